The meal editor's text and photo section receives a photo notice from the food screen, but never shows it. The caller builds the string and passes it in, yet the section shows only the sentence, the camera and gallery buttons, the photo and the general message. Whatever the screen wants the user to know about taking or choosing a photo is lost.

Show the photo notice as a plain, non-error line directly under the camera and gallery buttons and above any attached photo. Show nothing when the notice is missing or blank. The existing message line must stay exactly where and how it is today.

The section is built from one column in invoke. The column calls sentence, photoButtons and photo in that order, then shows message through AppTheme.notice whenever message holds a non-null string. The constructor stores photoNotice next to the other inputs, and the food screen passes it in as the third argument. Nothing in the section's layout gives it a place, though. The class doc lists the heading, the sentence field, the extract button, the camera, the gallery, the photo with its two buttons and then the current message, and the top comment says the same. The string is carried into the section and then dropped.

The cause is simply that the layout has no slot for it. The fix is to give it one. The natural slot is right after photoButtons, because a notice about photos belongs to the buttons that start taking or choosing one. It should come before photo, so a user who has not attached a picture yet still reads it, and a user with a photo sees it above the picture rather than under the removal and re-recognition buttons.

I could fold the notice into the message line instead, for example by showing it when message is null. That would make the two compete. Message is written by AnalyzeDescriptionTask, CameraOpenAction, HealthAccountTask and PhotoResultAction, and it moves as those actions run. A standing hint that disappears whenever an action reports something would be worse than a separate line. Putting it inside photo is also wrong, because photo skips everything when meal.photoId is null, and that is exactly when the hint is most useful. So I am giving it its own small private method, photoHint, next to sentence, photoButtons and photo. I am not calling it photoNotice, because a method with the same name as the field would read confusingly.

The new method follows the grouping pattern the file already uses for optional content. The message line and the photo part both open a group with composer.d0 and a fixed key, show their content conditionally, and close it with composer.u, so the d0 and u calls always pair whether or not anything is shown. I will do the same with a new key, -1906712470. The existing keys run from -1906712460 to -1906712469, so the new one does not collide.

For the check I reuse FoodScreenKt.isBlankText, which the sentence part already calls on meal.description to decide whether the extract button is enabled. Using it here keeps one notion of "blank" across the section. I test for null first, because photoNotice is a plain String parameter and I do not want to depend on whether isBlankText tolerates null. That is probably fine either way, but the explicit check costs nothing.

The notice is shown through AppTheme.notice with false as the error flag, the same call the message line makes. A photo hint is guidance, not a failure, so it should never take the error styling that messageIsError can give the message line. I also leave it visible when blocked is true. Blocked disables controls, and a notice is not a control. Hiding it while the buttons are greyed out would only remove context.

Take an example. Suppose the food screen passes photoNotice as "请拍清楚食物", the meal has no photoId, and message is null. Today the column shows the heading, the sentence field, the extract button and the camera and gallery row, and then nothing: photo opens and closes its empty group, and the message group is empty. With the change, "请拍清楚食物" appears as a plain notice directly under the camera and gallery row, and everything else is unchanged. Now suppose photoNotice is null, or a string isBlankText reports as blank such as an empty string. Then the new group opens and closes empty, and the section looks exactly as it does today. Because the group still runs, the composer sees the same structure in both cases.

Nothing else has to move. The caller already passes photoNotice, so its constructor call compiles and behaves as before. The message line keeps its position at the end of the column and its own d0 key. The comment above the column, saying the message sits under the photo, stays true, and I will extend it to mention where the notice sits. I have to correct the top comment, which says the column runs sentence, photoButtons and photo in that order, because photoHint now sits between the last two. The class doc also needs a mention of the notice, and the field gets a short doc saying where and when it is shown.

A test should pin down three things. With a non-blank photoNotice, the notice text is composed between the gallery button and the photo. With a null or blank photoNotice, no notice is composed and the rest of the section is unaffected. When both photoNotice and message are set, both lines appear, with the photo notice first and the message last. A check that the notice is composed as non-error even when messageIsError is true would also catch anyone later wiring it to the message state by mistake.

The photo part, the button actions and their rebuild checks stay as they are. The change only adds one conditional line to the layout and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Composes the meal editor's text and photo section from the draft, the disabling flag and states
  * shared with the actions its buttons start. invoke lays out one column that runs sentence,
- * photoButtons and photo in that order, then the message line. Each button action
+ * photoButtons, photoHint and photo in that order, then the message line. photoHint shows
+ * photoNotice, when it is neither null nor blank, as a plain notice under the camera and gallery
+ * buttons, so it is read before a photo is taken or chosen. Each button action
  * (DescriptionAnalyzer, CameraOpenAction, GalleryOpenAction, HealthAccountTask, PhotoResultAction)
  * is built once, handed to composer.n0 and reused from composer.R. It is rebuilt only when a
  * composer check on its inputs reports true or composer.R returns gp.a. AnalyzeDescriptionTask,
@@ -20,12 +22,16 @@
 /**
  * The meal editor's text and photo section: 一句话记餐 (the sentence and "提取食物", read by the AI
  * or, without it, by the food table), the camera ("拍照识图", or "拍照" without the AI) and the
- * gallery, and for a meal with a photo the photo itself, "移除照片" and "重新识别照片"; then the
- * current message.
+ * gallery, then the photo notice when there is one, and for a meal with a photo the photo itself,
+ * "移除照片" and "重新识别照片"; then the current message.
  */
 public final class BodyLambda implements BinaryAction {
     public final PhotoGateway photoGateway;
     public final MealDraft meal;
+    /**
+     * Shown as a plain (never error) notice directly under the camera and gallery buttons, whether
+     * or not the meal has a photo. A null or blank notice shows nothing.
+     */
     public final String photoNotice;
     /**
      * When true, the sentence field and every button in this section are disabled.
@@ -107,13 +113,14 @@
             composer.X();
             return Unit.INSTANCE;
         }
-        // Full width with 8 between parts; the message line comes last, so it sits under the
-        // photo.
+        // Full width with 8 between parts; the photo notice sits between the photo buttons and
+        // the photo, and the message line comes last, so it sits under the photo.
         EditorLayout.column(composer, el1.c(xu0.a, 1.0F), 8.0F, new Runnable() {
             @Override
             public void run() {
                 sentence(composer);
                 photoButtons(composer);
+                photoHint(composer);
                 photo(composer);
                 String text = (String) message.getValue();
                 composer.d0(-1906712460);
@@ -193,6 +200,20 @@
                         cy1.I(-1906712465, new EditorLabel("从相册选图"), composer));
             }
         });
+    }
+
+    private void photoHint(final mp composer) {
+        // The notice belongs to the camera and gallery buttons, so it sits directly under their
+        // row and above the photo. It is shown even without a photoId, since that is when a photo
+        // is about to be taken or chosen, and also while blocked, since it is not a control.
+        // A null or blank notice shows nothing, but the d0 and u calls still run in pairs.
+        composer.d0(-1906712470);
+        if (this.photoNotice != null && !FoodScreenKt.isBlankText(this.photoNotice)) {
+            // Always a plain notice, never an error, and separate from message, so a report
+            // from one of the actions does not hide it.
+            AppTheme.notice(this.photoNotice, false, composer, 0);
+        }
+        composer.u();
     }
 
     private void photo(final mp composer) {
